When a line set is added to a layout, each line is meant to land right after its previous line. That only works if the set lists every line after the line it follows. If a line comes before its own previous line in the set, it is put at the front of the host's line list, so the layout's line order comes out wrong. Adding lines should give the same order whatever the order of the set.

Today addLines walks the set once, in set order. For each line it inserts at lineList.indexOf(line.getPreviousLine()) + 1. The inline comment admits the weakness: a previous line that is not in the list gives index 0, the front, and an earlier-added line can only serve as the previous line of a later one. So if the set is [D, C], where C follows B and D follows C, D is handled while C is not yet in the list. D goes to index 0, and nothing moves it afterwards. With a host list of [A, B], the present code gives [D, A, B, C] instead of [A, B, C, D]. The set comes from the JSON layout builder, which probably gives no ordering guarantee. Relying on the author of each layout to list lines in dependency order is fragile.

My fix places lines in passes. I copy the set into a pending list. On each pass, a line is held back only if its previous line is still pending and not yet in the host list, which means it belongs to the set but has not been placed. Every other line is placed with the same rule as today and taken out of pending. Passes repeat while something gets placed. For the example, the first pass skips D and puts C at index 2, giving [A, B, C]. The second pass puts D after C, giving [A, B, C, D]. A line whose previous line is outside the set, or is null, is placed on the first pass exactly as before, at index -1 + 1 = 0 if it is absent. So sets that are already well ordered keep their current result.

I considered sorting the set by dependency first. The loop in place is smaller and keeps the insertion rule in one spot. It also copes with previous lines that are already in the host list, because the indexOf check on the host list still decides where a line goes.

Edge cases: a cycle of previous lines, including a line that names itself, would stop the passes from making progress. The loop ends when a pass places nothing, and any leftovers are inserted with the old single-pass rule in their set order, so the method still ends and still adds every line. The early skip when the first line is already present stays as it is, so repeated apply calls still add nothing twice. The empty-set precondition stays too, because lines.get(0) is unchanged. The pending copy needs java.util.ArrayList, so I import it. I also rewrite the inline comment about the index 0 fallback, because it no longer describes the behaviour, and I extend the method's doc comment.

A test should pin down the reversed set [D, C] against a host list of [A, B] and expect [A, B, C, D]. It should check that a set in forward order gives the same result, and that a line whose previous line is missing still lands at the front. A self-referencing line should still end up in the list once, without looping.

@@ -7,6 +7,7 @@
  */
 package star.collagemaker.lib.collage.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,17 +85,34 @@
     
     /**
      * The line set must not be empty. If its first line is already in the host's list, the whole
-     * set is skipped, so repeated apply calls add nothing twice.
+     * set is skipped, so repeated apply calls add nothing twice. Each line goes right after its
+     * previous line, whatever the order of the set.
      */
     public void addLines() {
         if(lines != null) {
           List lineList = host.getLineList();
           if(lineList.indexOf(lines.get(0)) == -1) {
-              for(Iterator i = lines.iterator(); i.hasNext();) {
+              List pending = new ArrayList(lines);
+              boolean progress = true;
+              while(!pending.isEmpty() && progress) {
+                  progress = false;
+                  for(Iterator i = pending.iterator(); i.hasNext();) {
+                      LayoutLine line = (LayoutLine)i.next();
+                      LayoutLine previous = line.getPreviousLine();
+                      // A line whose previous line belongs to the set but is not placed yet
+                      // waits for a later pass.
+                      if(pending.contains(previous) && lineList.indexOf(previous) == -1) {
+                          continue;
+                      }
+                      // A previous line that is not in the list gives index -1 + 1 = 0, the front.
+                      lineList.add( lineList.indexOf(previous) + 1, line);
+                      i.remove();
+                      progress = true;
+                  }
+              }
+              // Lines left over form a cycle of previous lines; they are placed in set order.
+              for(Iterator i = pending.iterator(); i.hasNext();) {
                   LayoutLine line = (LayoutLine)i.next();
-                  // Each line goes right after its previous line. A previous line that is not in
-                  // the list gives index -1 + 1 = 0, the front. Lines are inserted in list order,
-                  // so one added earlier can serve as the previous line of a later one.
                   lineList.add( lineList.indexOf(line.getPreviousLine()) + 1, line);
               }
           }
